Card details typed the way people usually write them, with spaces or hyphens between number groups or a one-digit month like "3", go to the token endpoint exactly as entered. They should be cleaned into plain digit form before encryption, so formatting alone doesn't cause token requests to fail.

Today createCardToken takes cardNumber and cardExpMonth exactly as the caller passes them. When a public key is found, each field is encrypted on its own with RsaEncryptor.encryptRsa. Without a key, the raw text goes into the params map. Either way, whatever the user typed is what the endpoint receives. So "4111 1111 1111 1111" or "4111-1111-1111-1111" is encrypted with its separators, and a month of "3" is sent as "3" rather than "03". A payment endpoint will most likely reject or misread both. The only caller, VeritransPaymentTask, forwards its strings unchanged, so nothing upstream normalises them either.

The cleanup belongs right before the encryption block. That is the last point where the plain values still exist, and one place covers both the encrypted and the unencrypted path. I'll add two small private static helpers next to the public method rather than an extra parameter. Callers keep the same signature, and every caller benefits without opting in. The year and CVV stay as they are. Their format rules are less clear-cut, and guessing at them, for example expanding a two-digit year, could break inputs that work today.

For the edge cases: a null field stays null, so the existing behaviour of skipping null params still holds. The number helper removes only whitespace and hyphens, so any other stray character still reaches the endpoint and fails there as before. The month helper trims the value and adds a leading "0" only when exactly one digit remains. "12" and "03" come through unchanged, " 03 " becomes "03", and a non-digit like "x" is only trimmed. The note on the encryption block stays true. A test should check that "4111 1111 1111 1111" and "4111-1111-1111-1111" both reach encryptRsa as "4111111111111111", and that "3" reaches it as "03" while "11" is untouched.

For example, cardNumber "4111 1111 1111 1111" with month "3" currently produces ciphertexts of those exact strings. After the change they become ciphertexts of "4111111111111111" and "03". An already clean "4111111111111111" with month "10" produces the same plaintexts as before.

@@ -35,6 +35,11 @@
         if (publicKey == null)
             publicKey = AppDataStore.getString(CommonUtil.ConfigKey.cashless_merchant_public_key);
 
+        // Typed separators in the card number and a one-digit month are normalised first, so the
+        // plain digit form is what gets encrypted (or sent as is when no key is found).
+        cardNumber = stripSeparators(cardNumber);
+        cardExpMonth = padMonth(cardExpMonth);
+
         // Encryption happens only when a key is found from either source; each field is encrypted
         // separately with the same key.
         if (publicKey != null) {
@@ -63,4 +68,25 @@
         params.put("card_number", cardNumber);
         return ThirdPartyHttpClient.getJson(url, false, params, ResponseVERITRANS.class);
     }
+
+    /**
+     * Removes the spaces and hyphens users commonly type between card number groups.
+     */
+    private static String stripSeparators(String cardNumber) {
+        if (cardNumber == null)
+            return null;
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Pads a one-digit month such as "3" to "03"; any other value is returned trimmed.
+     */
+    private static String padMonth(String month) {
+        if (month == null)
+            return null;
+        String trimmed = month.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0)))
+            return "0" + trimmed;
+        return trimmed;
+    }
 }
